The order-detail error dialog glues its two strings together with a line break and shows them as one block of text. When either string is wide enough to wrap, nothing shows where the first ends and the second begins. When one string is blank, the dialog still reserves an empty line for it.

Show the two strings as visibly separate paragraphs, with a gap between them, and leave out a blank one entirely. Screen readers should still treat the message as a single item. Colour, text size, line height and centring stay as they are. The preview should show realistic text, including a wrapping string.

The dialog looks up CS_G21_086 and CS_G21_087, concatenates them around a "\n", and hands the result to one TextByDp with a 22 dp line height. That is fine while both strings are present and each fits on one line. The comment above the concatenation describes exactly that case, "A" and "B" becoming two centred lines.

The trouble is that a newline carries no more visual weight than an automatic wrap. If the first string needs two lines, the user sees three centred red lines, all set by the same line height, and has to work out from the wording where the second string starts. The strings come from a map passed in by the caller, so their length is not under this composable's control, and a wrap on a narrow screen is quite possible.

The second weakness is that the "\n" is added unconditionally. With "A" and "" the present expression gives "A\n", which lays out as one line of text plus an empty line below it. With "" and "B" it gives "\nB", so the message starts with an empty line. I don't know what getStrRes returns for a missing key, and that would have to be checked, but a key that is present with a blank value is enough to cause this.

I considered keeping one text and merely joining the non-blank strings with "\n". That would cure the stray empty line, but it would leave the wrapping problem untouched. Joining with two newlines would separate the strings, but only by a whole empty line, which is heavy for a small dialog and cannot be tuned. The content already sits in a Column, whose job is to place children vertically, so giving each string its own TextByDp and letting the Column space them is the natural fit. Arrangement is already imported, and replacing Arrangement.Top with Arrangement.spacedBy puts the gap only between children, never before the first or after the last.

I am choosing 12 dp for the gap. Compose may trim the extra line height around a text that has only one line, so two separate single-line texts could sit closer together than two lines of the same text. A very small gap could therefore be swallowed by that effect, and 12 dp leaves a margin for it. The exact figure is a visual judgement and deserves a look on a device, since two short strings will probably sit a little further apart than they do now.

Splitting the text has one side effect that I need to counter. Today a screen reader meets a single text node containing the whole message, whereas two sibling texts would become two separate stops. Setting semantics with mergeDescendants = true on the Column makes them one item again, and this needs only one extra import from the Compose UI library. The block passed to semantics stays empty, because the children's own text is all that has to be announced.

For values, "A" and "B" currently produce the single text "A\nB"; afterwards they produce a list of two strings and two texts 12 dp apart. "A" and "" currently produce "A\n"; afterwards the list holds only "A", so there is one text and no gap. If both are blank, the present code still draws "\n" as empty height, while the new Column has no children and the message area collapses. I accept that, because there is nothing to say in that case, and the button text is looked up separately. The filter uses isNotBlank, so a string of only spaces is dropped too, but strings that are kept are passed on untrimmed.

The preview passes an empty map, so it cannot demonstrate any of this. I will give it sample values for the two message keys and the button key, with a first string long enough that it should wrap, so that the difference between a wrap and the paragraph gap can be judged at a glance. The comments that speak of joined lines and of an empty map become false and have to change along with the code.

A Compose test should pin down that both strings appear as separate texts in their original order within one merged node, that a blank first or second string leaves exactly one text, and that two blank strings leave none. Any existing UI test that looks for the combined text with the newline in it would have to look for the individual strings instead. The composable's parameters stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-detail error as a one-button dialog whose red message joins two looked-up strings
- * onto separate lines. The button press goes to popBackStackWithG20ErrorCodeFromG21, while the
+ * Shows an order-detail error as a one-button dialog whose red message shows two looked-up strings
+ * as separate paragraphs and leaves out a blank one. The button press goes to
+ * popBackStackWithG20ErrorCodeFromG21, while the
  * back key goes to the separate onPressBackKey. The caller therefore decides whether the two paths
  * lead to the same place.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,12 @@
     popBackStackWithG20ErrorCodeFromG21: () -> Unit,
     shouldPlayAnimation: Boolean = true
 ) {
-    // For example, if the two keys map to "A" and "B", the message is "A\nB", which shows as two
-    // centred lines.
-    val dialogMessage = strResMap.getStrRes(StringResourceG21.CS_G21_086) + "\n" +
-            strResMap.getStrRes(StringResourceG21.CS_G21_087)
+    // For example, if the two keys map to "A" and "B", the message has two paragraphs. If the
+    // second key maps to "", only "A" is left and no empty line is shown.
+    val messageParagraphs = listOf(
+        strResMap.getStrRes(StringResourceG21.CS_G21_086),
+        strResMap.getStrRes(StringResourceG21.CS_G21_087)
+    ).filter { it.isNotBlank() }
     SingleButtonDialog(
         buttonText = strResMap.getStrRes(StringResourceG21.CS_G21_088),
         onPressBackKey = onPressBackKey,
@@ -45,32 +49,43 @@
         shouldPlayAnimation = shouldPlayAnimation
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // Merged so that a screen reader still treats the paragraphs as one message.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The text is red here, unlike the black member-info message, but keeps the same 13 dp
             // size and 22 dp line height.
-            TextByDp(
-                text = dialogMessage,
-                color = Red,
-                fontSize = 13.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp
-            )
+            messageParagraphs.forEach { paragraph ->
+                TextByDp(
+                    text = paragraph,
+                    color = Red,
+                    fontSize = 13.dp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.dp
+                )
+            }
         }
     }
 }
 
 /**
- * The preview uses an empty map and no-op callbacks, so only the layout is shown.
+ * The preview uses sample strings and no-op callbacks. The first string is long enough to wrap, so
+ * that a wrapped line can be compared with the gap between the paragraphs.
  */
 @Preview
 @Composable
 private fun Preview() {
     SevenNowTheme {
         G21OrderDetailErrorDialog(
-            strResMap = mapOf(),
+            strResMap = mapOf(
+                StringResourceG21.CS_G21_086 to "The details of this order could not be loaded " +
+                        "because something went wrong while reading them.",
+                StringResourceG21.CS_G21_087 to "Please go back and try again.",
+                StringResourceG21.CS_G21_088 to "OK"
+            ),
             onPressBackKey = {},
             popBackStackWithG20ErrorCodeFromG21 = {}
         )
